The charge ring always starts its progress at the 3 o'clock position, because the start of both arcs is fixed in the drawing code. Battery and charge gauges usually start at 12 o'clock, and a screen that wants that look has no way to ask for it short of rotating the whole view. Callers should be able to choose where the progress begins, in plain degrees, including negative or out-of-range values such as -90. Screens that change nothing must look exactly as they do today, and the track must still cover only the part of the circle the progress does not.

Today onDraw draws two arcs into arcRect. The progress arc starts at a literal 0 degrees and sweeps sweepAngle. The track starts at sweepAngle and sweeps 360 - sweepAngle. In Android's drawArc, 0 degrees is 3 o'clock and positive angles run clockwise, so the ring can only ever begin at the right-hand side. The class already declares an int field named angleOffset, next to sweepAngle, but the drawing code never reads it. It looks like a start offset that was planned and never connected.

The need is simple. A ring that begins at 3 o'clock reads oddly as a battery gauge; most designs start at the top. The only way to get that today is setRotation on the view. That works, but it also rotates anything a subclass or a later change draws inside the ring. It also puts the layout's idea of the view's position at odds with what is on screen. Moving the start of the arcs inside onDraw is the natural place for it.

I will use the existing angleOffset as the start angle. Both arcs get shifted by it: the progress arc starts at angleOffset, and the track starts at angleOffset + sweepAngle with the same 360 - sweepAngle sweep. Because both arcs move by the same amount, the track still begins exactly where the progress ends and still leaves the progress uncovered. The comment above the track call says that, and I will extend it to mention the shared start angle so it stays true.

Callers set the offset through a public setter taking degrees clockwise from 3 o'clock, with a matching getter. I considered taking the value as an XML attribute as well. That needs a declare-styleable in the resources, and the constructors would have to read TypedArray values, which is a bigger change across files than the feature needs. A setter is what the one existing caller already uses for progress, so it fits the way the view is driven. To make the common positions readable at call sites, I add four public constants for right, bottom, left and top: 0, 90, 180 and 270.

The setter normalises its input into [0, 360) with ((degrees % 360) + 360) % 360. Java's % keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again gives 270. For -450 the first remainder is -90, so it also ends at 270. For 720 it is 0, and for 359 it stays 359. Normalising means the getter always reports a canonical value, and two calls that describe the same position compare equal. That lets the setter return early without invalidating when nothing changes. drawArc itself would tolerate unnormalised angles, but the early return and a predictable getter are worth the one line.

Here is an example with progress 25, which setProgress turns into sweepAngle 90. With the default offset of 0, the progress arc is drawn from 0 sweeping 90, from 3 o'clock round to 6 o'clock. The track is drawn from 90 sweeping 270. That is exactly what the present lines draw, so nothing changes for a screen that never calls the setter. After setStartAngle(-90), the offset is 270. The progress arc runs from 270 sweeping 90, from 12 o'clock to 3 o'clock. The track starts at 360 and sweeps 270. drawArc treats 360 as 0, so the track runs from 3 o'clock back round to 12.

Now take progress 100, so sweepAngle is 360, with offset 270. The progress arc is a full circle starting at 12 o'clock. The track call gets start 630 and sweep 0, so it draws nothing, as it does today at the default offset. Progress 0 gives a zero-sweep progress arc and a full track circle starting at the offset. Both ends behave the same as before, only rotated.

The default must stay 0. A Java int field already starts at 0, and the constructors all go through init(), which does not touch angleOffset, so the default needs no extra code. The screen-lock fragment only finds the view and calls setProgress(level), so it keeps compiling and keeps drawing from 3 o'clock. The fields stopAtEnd and running stay as they are; they are not part of this feature. The header comment says the arc runs clockwise "from the 3 o'clock position", which becomes false once the start is configurable, so I will reword it. It will say the start is configurable, default 3 o'clock, and mention the new setter alongside the other methods it lists. The field gets a short comment saying what angleOffset means and the range it holds.

There is one design point on direction. The setter moves only the start; the arcs still sweep clockwise. A counter-clockwise option would be a separate feature needing negative sweeps for both arcs, and nothing here asks for it.

A test should pin down a few things. First, that getStartAngle() is 0 on a fresh view. Second, that setStartAngle maps -90, 270, -450 and 630 all to 270, 360 to 0, and 359 to itself. Third, that calling it with an equivalent value does not trigger another invalidate; a spy on the view can check that. A drawing test with a mocked Canvas should then check the arguments for progress 25 and offset 270. It should verify drawArc(rect, 270, 90, false, progressPaint) and drawArc(rect, 360, 270, false, trackPaint). It should also verify that the default offset still yields start angles 0 and 90, as today.

@@ -1,8 +1,8 @@
 /*
- * Draws a thin circular progress ring: a progress arc running clockwise from the 3 o'clock
- * position, and a translucent track over the rest of the circle. init() prepares both stroke
- * paints, onSizeChanged fits the arc rectangle to the view, and setProgress turns a 0 to 100 value
- * into degrees and redraws.
+ * Draws a thin circular progress ring: a progress arc running clockwise from a configurable start
+ * position (3 o'clock by default), and a translucent track over the rest of the circle. init()
+ * prepares both stroke paints, onSizeChanged fits the arc rectangle to the view, setProgress turns
+ * a 0 to 100 value into degrees and redraws, and setStartAngle moves where the progress begins.
  */
 package com.talterel.clean.booster.widget;
 
@@ -18,12 +18,22 @@
 import com.talterel.clean.booster.util.DensityUtil;
 
 public class ChargeProgressView extends View {
+    /** Start angle that begins the progress at 3 o'clock, the default. */
+    public static final int START_RIGHT = 0;
+    /** Start angle that begins the progress at 6 o'clock. */
+    public static final int START_BOTTOM = 90;
+    /** Start angle that begins the progress at 9 o'clock. */
+    public static final int START_LEFT = 180;
+    /** Start angle that begins the progress at 12 o'clock. */
+    public static final int START_TOP = 270;
+
     private RectF arcRect;
     private Paint progressPaint;
     private Paint trackPaint;
 
     private int strokeWidth;
     private int sweepAngle;
+    // Where the progress arc begins, in degrees clockwise from 3 o'clock, always in [0, 360).
     private int angleOffset;
     private boolean stopAtEnd;
     private boolean running;
@@ -74,10 +84,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawArc(arcRect, 0, sweepAngle, false, progressPaint);
+        canvas.drawArc(arcRect, angleOffset, sweepAngle, false, progressPaint);
         // The track sweeps the rest of the circle from the progress end, so it leaves the
-        // progress arc uncovered.
-        canvas.drawArc(arcRect, sweepAngle, 360 - sweepAngle, false, trackPaint);
+        // progress arc uncovered. Both arcs are shifted by the same start angle.
+        canvas.drawArc(arcRect, angleOffset + sweepAngle, 360 - sweepAngle, false, trackPaint);
     }
 
     public void setProgress( int progress) {
@@ -86,4 +96,22 @@
         sweepAngle = progress * 360 / 100;
         invalidate();
     }
+
+    /**
+     * Sets where the progress arc begins, in degrees measured clockwise from 3 o'clock. Any value
+     * is accepted and folded into [0, 360), so -90 and 270 both start the ring at 12 o'clock.
+     */
+    public void setStartAngle(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == angleOffset) {
+            return;
+        }
+        angleOffset = normalized;
+        invalidate();
+    }
+
+    /** Returns the start angle in degrees clockwise from 3 o'clock, in [0, 360). */
+    public int getStartAngle() {
+        return angleOffset;
+    }
 }
